When a batch names a SKU that does not exist for the supplier, the service rejects the request only after it has already fully processed every SKU listed before it. Those SKUs have had their status changed, their pictures replaced and possibly an approval workflow started, yet the caller gets back a "SKU not exist" failure and has no way to tell what was done. A SKU listed twice is also processed twice and can end up with two approval workflows.

The fix should check that every SKU in the request exists before anything is written, so that a missing SKU rejects the whole batch untouched. Each distinct SKU should be handled exactly once, in the order it first appears.

The batch method walks `getSkuIds()` once and does everything for each SKU inside that single loop. It looks the SKU up, calls `updateSku`, calls `updateSkuPic` and, when `getOperateType()` is 0, starts the approval workflow. The existence check and the writes are interleaved, so a missing SKU is only discovered when the loop reaches it. The comment above the loop admits this: processing stops at the first missing SKU, and the earlier SKUs in the list have already been updated by then.

That is a real defect for a batch operation. The failure the caller receives, `RSP_CODE_SKU_NOT_EXIST`, reads like a rejection of the request. In fact part of the request has gone through. For the earlier SKUs the status was set to pushing or draft, the picture rows were deleted and reinserted, and with operate type 0 a workflow was started and a shelving log row inserted. No transaction is visible around this, and a workflow cannot be rolled back anyway. The only reliable way to avoid that half-finished state for the missing-SKU case is to find out about missing SKUs before the first write.

Take the list 101, 102, 999 with operate type 0, where 999 does not belong to the supplier. Today 101 and 102 are each updated, get new picture rows and start a workflow. The third lookup then returns null and the method throws `RSP_CODE_SKU_NOT_EXIST`. The catch block rethrows it as a `BusinessException` with that code and the message "批量更新商品图片服务失败:根据SKUID查询SKU不存在". After the change, all three lookups run first. The null for 999 throws the same exception, the catch produces the same code and message, and nothing for 101 or 102 has been touched.

My plan is to split the loop in two passes. The first pass only reads. It calls `skuMapper.selectBySkuIdAndSupplierId` for every id, throws exactly as today on a null result (same debug line, same code, same text), and otherwise remembers the loaded `Sku`. The second pass goes over the remembered SKUs and does the same three steps in the same order as now. The `oldSku` passed to `updateSku` and `updateSkuPic` is the same object they get today, just loaded slightly earlier. Nothing in those helpers depends on when it was read, apart from the usual window for concurrent edits, which already exists between the read and the write.

The second problem sits right next to the first. If the same id appears twice, the current loop processes it twice. The picture rows are regenerated with fresh sequence ids and the first set is deleted again by the second pass, which is merely wasteful. The workflow step is worse: operate type 0 starts a second approval workflow for the same SKU and writes a second shelving log row. That is clearly not what any caller wants. Since the first pass already builds a collection of loaded SKUs, keying it by SKU id in a `LinkedHashMap` fixes this at no extra cost. A repeated id is skipped before a second lookup. Insertion order keeps the processing order equal to the order of first appearance, so a list without duplicates is handled in exactly the order it is today.

I considered going further and moving every workflow start after all SKU and picture writes, so that a workflow failure cannot leave later SKUs untouched. It does not make things more consistent. It just moves the inconsistency: every SKU would sit in pushing status while only some have workflows. It also changes ordering that the existing comment on the workflow step describes deliberately. So each SKU keeps its workflow start directly after its own writes, and that comment stays true as written.

This change does not make the batch transactional. A failure inside `updateSku`, `updateSkuPic` or `skuOnShelveApprove` for the third SKU still leaves the first two written, as today. The new comment has to say precisely that, and not claim more than the first pass guarantees. What it guarantees is that a missing SKU anywhere in the list rejects the batch before any write.

The edge cases are straightforward. An empty id list skips both passes and returns the same success response as now. A null `getSkuIds()` still fails with a `NullPointerException` in the first loop header. That ends in the non-business branch of the catch, so the existing comment about it stays correct. A null element in the list is passed to the mapper exactly as before. A `LinkedHashMap` accepts a null key, so the duplicate check does not break on it, and a lookup for a null id presumably returns null and hits the usual not-exist exception. A SKU found in the first pass but deleted before the second pass is the same race that exists today between lookup and update, so it needs no new handling.

The extra cost is small. All lookups happen up front instead of spread across the loop, the number of select calls is the same for a list without duplicates, and it is lower when duplicates are present. Holding one `Sku` per distinct id in memory is negligible next to the picture rows the second pass builds anyway.

The only new import needed is `java.util.LinkedHashMap`. `Map` is already imported and used in the workflow helper, so the declared type can reuse it. No helper method signature changes, and the public method's parameters, response fields and exception codes stay as they are.

For callers, two things change. A batch containing a missing SKU now leaves every other SKU in the request untouched, where before the SKUs ahead of it were updated. A batch naming the same SKU more than once now updates it and starts its workflow once. Everything a well-formed batch of distinct, existing SKUs gets today stays the same, down to the order of writes.

A test should pin down three things. With ids 101, 102, 999 and 999 missing, the call throws `RSP_CODE_SKU_NOT_EXIST`, and neither `updateByPrimaryKeySelective`, the picture delete and insert, nor `bpmStart` is invoked for 101 or 102. With ids 101, 101 and operate type 0, `bpmStart` and `batchSkuOnShelveLog` are each called once, and the select is called once. With ids 102, 101, both exist, and the updates run in that order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,32 +73,42 @@
         }
         UpdateSkuPicBatchRspBO rspBO = new UpdateSkuPicBatchRspBO();
         try {
-            // SKUs are handled in list order and processing stops at the first missing one.
-            // Earlier SKUs in the list have already been updated by then.
+            // Every SKU is looked up before anything is written, so a missing SKU anywhere in the
+            // list rejects the whole batch and no SKU is updated. A SKU listed more than once is
+            // kept only once, in the position where it first appears.
+            Map<Long, Sku> oldSkus = new LinkedHashMap<>();
             for (Long skuId : updateSkuPicBatchReqBO.getSkuIds()) {
+                if(oldSkus.containsKey(skuId)){
+                    continue;
+                }
                 //1.查询sku是否存在，若不存在，抛出异常
                 Sku oldSku = skuMapper.selectBySkuIdAndSupplierId(skuId, updateSkuPicBatchReqBO.getSupplierId());
 
-                if(null != oldSku){
-
-                    //2.更新sku表信息
-                   updateSku(updateSkuPicBatchReqBO,oldSku);
-
-                   //3.更新sku_pic表信息
-                   updateSkuPic(updateSkuPicBatchReqBO,oldSku);
-
-                   //4.提交上架时启动工作流
-                   if(0 == updateSkuPicBatchReqBO.getOperateType().intValue()){
-                       // The workflow starts only after the status has been set to pushing and the
-                       // pictures replaced. A workflow failure leaves those writes in place.
-                       skuOnShelveApprove(updateSkuPicBatchReqBO,oldSku.getSkuId());
-                   }
-                }else{
+                if(null == oldSku){
                     if(isDebugEnabled){
                         logger.debug("批量更新商品图片服务根据SKUID查询SKU不存在");
                     }
                     // 商品不存在
                     throw new BusinessException("RSP_CODE_SKU_NOT_EXIST", "根据SKUID查询SKU不存在");
+                }
+                oldSkus.put(skuId, oldSku);
+            }
+
+            // SKUs are then handled in order. A failure while updating one SKU still leaves the
+            // SKUs before it updated.
+            for (Sku oldSku : oldSkus.values()) {
+
+                //2.更新sku表信息
+                updateSku(updateSkuPicBatchReqBO,oldSku);
+
+                //3.更新sku_pic表信息
+                updateSkuPic(updateSkuPicBatchReqBO,oldSku);
+
+                //4.提交上架时启动工作流
+                if(0 == updateSkuPicBatchReqBO.getOperateType().intValue()){
+                    // The workflow starts only after the status has been set to pushing and the
+                    // pictures replaced. A workflow failure leaves those writes in place.
+                    skuOnShelveApprove(updateSkuPicBatchReqBO,oldSku.getSkuId());
                 }
             }
             rspBO.setIsSuccess(true);
